The select row binding for `item_select` only hands out its two raw views, the name text and the check-mark image. Every adapter that uses this row (data sets, tag groups, tags, versions) has to work out for itself how to show a name and how to show or hide the check mark. Nothing in one place says what "selected" looks like or how to read it back.

The binding should let a caller set the name and selected state in one step, read the state back and flip it. It should also let a caller choose whether an unselected check mark keeps its space or collapses.

Right now the binding is a plain holder. It keeps the root `ConstraintLayout` plus two public final fields, `ivSelect` and `tvName`. `bind()` resolves both ids or throws a `NullPointerException` naming the missing id. The `inflate` overloads inflate `R.layout.item_select` and pass the result to `bind()`. That is the whole public surface. Every adapter that uses the row copies `binding.tvName` and `binding.ivSelect` into its own view holder fields, `item` and `iv_select`. The code that sets the text and toggles the image's visibility probably lives in each adapter's `onBindViewHolder`, written four separate times.

That is why the row has no single definition of "selected". One adapter may hide the check with `GONE` and another with `INVISIBLE`, and neither can ask the row whether it is currently marked. The binding already owns both views, so it is the natural place to say what a selected row looks like. The same rule then holds wherever the layout is used.

I will add row-level operations on the binding. `setItem(CharSequence, boolean)` sets the text and the state together. `setItemSelected(boolean)` changes only the state. `isItemSelected()` reads the state back, and `toggleItemSelected()` flips it and returns the new value. Selecting makes `ivSelect` `View.VISIBLE` and marks `tvName` selected, so a colour state list on the text, if the layout has one, follows along. Deselecting gives `ivSelect` the configured hidden visibility and clears the text's selected flag.

Two designs suggest themselves. One adds a boolean field that mirrors the state. The other derives the state from the image's visibility. I am deriving it: `isItemSelected()` returns true exactly when `ivSelect.getVisibility() == View.VISIBLE`. A mirrored boolean could drift whenever an adapter still pokes `ivSelect` directly, which all of them do today through their `iv_select` fields. Reading the view means the answer is always what the user sees. It also means I do not have to guess the layout's initial visibility, which would be a bad thing to hard-code in `bind()`. So `bind()` and both `inflate` overloads stay as they are, and a freshly bound row looks and behaves exactly as before until someone calls the new methods.

The option is how an unselected row hides the check. `View.INVISIBLE` keeps the image's space, so names line up across rows. `View.GONE` drops it from layout, which may suit a list where the mark is rare. The binding keeps this in a private `unselectedVisibility` field that defaults to `View.INVISIBLE`, the choice that keeps rows aligned. `setUnselectedVisibility(int)` accepts only `INVISIBLE` or `GONE` and throws an `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make "unselected" look selected, and the derived state would then read it back as selected. If the row is currently unselected when the option changes, the new visibility is applied at once so the view does not keep a stale hidden mode. A matching getter reads the option back.

A few examples. With the default option, `setItem("v1", false)` sets the text to "v1", gives `ivSelect` visibility `View.INVISIBLE`, and `isItemSelected()` then returns false. `toggleItemSelected()` on that row makes the image `View.VISIBLE`, sets `tvName` selected and returns true. Toggling again returns false and hides the image again. After `setUnselectedVisibility(View.GONE)` on an unselected row, the image is `GONE` immediately and later deselects use `GONE`. `setUnselectedVisibility(View.VISIBLE)` throws with the message "Visibility must be INVISIBLE or GONE: 0", since `View.VISIBLE` is 0.

Edge cases. `setItem` takes a nullable `CharSequence` and passes it straight to `TextView.setText`, which treats null as empty, so a missing name shows a blank row rather than crashing. Because the state is derived from visibility, the check is strict: if some caller sets the image to `VISIBLE` by hand, the binding reports the row as selected, which matches what is on screen. `RecyclerView` reuses rows, so the option lives per binding instance. Adapters that want `GONE` should set it once per view holder, probably when they create it.

Nothing else in the program has to change. The existing fields, constructor, `getRoot()`, `inflate` and `bind()` keep their signatures and behaviour, so every current use of `ItemSelectBinding.inflate`, `binding.tvName`, `binding.ivSelect` and `binding.root` compiles and works as today. The adapters can move to `setItem` one at a time. The new code needs `CharSequence` and `IllegalArgumentException` imported explicitly, because this file imports even `java.lang` types by name.

A test on an inflated row should check several things. `setItem(name, true)` makes the image visible, sets the text, and makes `tvName.isSelected()` true. `setItem(name, false)` hides the image with `INVISIBLE` by default. `toggleItemSelected()` alternates its return value and matches `isItemSelected()`. Switching to `GONE` while unselected takes effect immediately, while switching it when the row is selected leaves the image visible. Passing `VISIBLE` is rejected without changing the stored option.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syrafen.alaskapad.R;
+import java.lang.CharSequence;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -26,6 +28,8 @@
   @NonNull
   public final TextView tvName;
 
+  private int unselectedVisibility = View.INVISIBLE;
+
   private ItemSelectBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSelect, @NonNull TextView tvName) {
     this.rootView = rootView;
     this.ivSelect = ivSelect;
@@ -36,6 +40,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the row and sets whether it is marked as selected.
+   */
+  public void setItem(@Nullable CharSequence name, boolean selected) {
+    tvName.setText(name);
+    setItemSelected(selected);
+  }
+
+  public void setItemSelected(boolean selected) {
+    ivSelect.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
+    tvName.setSelected(selected);
+  }
+
+  public boolean isItemSelected() {
+    return ivSelect.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -76,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Chooses how the check mark is hidden for unselected rows: {@link View#INVISIBLE} keeps its
+   * space so names stay aligned, {@link View#GONE} drops it from layout.
+   */
+  public void setUnselectedVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Visibility must be INVISIBLE or GONE: " + visibility);
+    }
+    unselectedVisibility = visibility;
+    if (!isItemSelected()) {
+      ivSelect.setVisibility(visibility);
+    }
+  }
+
+  public int getUnselectedVisibility() {
+    return unselectedVisibility;
+  }
 }
